The error recovery in the Presto data engine's prepare step is fragile. If detecting the server's prepare support again fails, that detection error replaces the query's own error, which is then lost. If the single retry fails, the first error is dropped and the new failure is never looked at again. Detection also runs on every failure, even when neither capability is on and nothing could be switched off. Recovery should keep every error, skip pointless detection, and keep retrying while capabilities are being switched off, up to a fixed limit.

Today `prepare` snapshots two flags from `m_settings.m_serverCapabilities`, `isPrepareSupported()` and `isDescribeOutputSupported()`, and then tries to build a `PRQueryExecutor`. If that throws an `ErrorException`, it calls `detectPrepareSupport` on the parent connection and reads both flags again. If either flag went from true to false, it builds the executor once more with no guard around it. Otherwise it rethrows the original exception. The existing comment says this plainly: the retry is not guarded, so a second failure goes straight to the caller.

I see three weaknesses in that shape. First, the call to `detectPrepareSupport` sits in the catch block with nothing around it. If detection throws, whether as a checked exception or a runtime one, that exception leaves `prepare` and the `errorException` the query actually produced is gone. The user gets an error about capability probing instead of the error about their statement.

Second, when the retry fails, the caller sees only the second error. The first error, the one that started recovery, is dropped. The second failure is also never examined. After a downgrade the next attempt runs against different capabilities. It can fail because of the flag that was not switched off the first time, and re-detection is never given a chance to catch that.

Third, detection runs on every failure, including ordinary ones such as a query the server rejects. When both flags were already false before the attempt, the condition `(capabilityDetected && !capabilityDetectedAfterCreateQueryExecutor) || (describeOutputCapabilityDetected && !...)` cannot be true, so the detection is a server round trip whose result cannot change the outcome.

One approach the code suggests is to wrap the existing retry in a second try/catch and leave everything else alone. That fixes only the lost first error. It keeps a hard-coded two-attempt ladder and still probes the server needlessly. I would rather restate the logic as a loop. Each pass snapshots the flags right before building, tries, and on failure decides whether another pass is justified. That decision is the same rule the code uses now, that some flag went from supported to unsupported. Now it is applied after every failure rather than only the first.

The loop needs a bound. Detection is a probe against a live server and could in principle flip a flag back to true and then false again. I am adding a constant `MAX_PREPARE_ATTEMPTS` of 3: one initial attempt plus one retry for each of the two capabilities that re-detection can switch off. After the last attempt fails, no detection runs and that failure is thrown.

For comparing flags I am adding a small inner class, `CapabilitySnapshot`, that reads both flags from `m_settings` when it is constructed. It offers `hasAnySupported()` and `isDowngradedTo(other)`. It is a non-static inner class because it reads the engine's `m_settings`. This replaces the four loose booleans and keeps the downgrade rule in one place, not written out inline. The snapshot is taken inside the loop, immediately before each build. For the first pass this matches today's "captured before the attempt", and later passes compare against the state the retry actually ran with.

Detection moves into a private helper, `redetectCapabilities`. It calls `detectPrepareSupport` exactly as today and catches `Exception`, so the catch stays legal whatever that method declares. On failure it attaches the detection error to the query error with `addSuppressed` and returns false, and `prepare` then throws the query error. Losing the ability to retry in that case is right, since without a fresh reading there is no evidence of a downgrade.

To keep every error, each new failure gets the previous one attached with `addSuppressed`. The caller still sees the newest failure as the thrown exception, which matches today's behaviour where a failed retry surfaces the retry's exception. The earlier ones now travel with it instead of vanishing. Because each previous failure already carries its own predecessor, the chain is nested and no attempt is lost.

Two examples. Suppose the flags start as prepare true and describe-output true, the first build throws e1, and detection reports prepare false. Both today and after the change there is a retry. If that retry throws e2, today e2 reaches the caller bare and e1 is lost. With the new lines, e2 carries e1 as suppressed. The snapshot for that pass was prepare false, describe-output true, so something can still be switched off and attempt 2 is below 3, so detection runs again. If it now reports describe-output false, a third attempt is made. Otherwise e2 is thrown.

Second example: the flags are both false and the build throws e1. Today detection runs and then e1 is rethrown. With the new lines `hasAnySupported()` is false and e1 is thrown at once with no server round trip. If detection throws D, today D reaches the caller. Afterwards detection does not run in this case, so e1 reaches the caller without D.

There are caller-visible differences I accept deliberately. A detection failure no longer propagates as itself but hides inside the query error. A failed retry can now lead to one more detection and one more attempt. When both flags are already false, a failing query no longer triggers detection, so it also can no longer turn support back on as a side effect. That re-enabling was only ever incidental, since nothing in the current code retries on an upgrade. Exceptions from `new PRQueryExecutor` other than `ErrorException` still pass through uncaught. Success on any attempt still returns that executor, and `m_isDirectExecute` is passed to every attempt as before.

The comments need care. The "retry is not guarded" remark becomes false and goes away. The explanation of when a retry happens moves into the loop and the method's javadoc. The note on `setDirectExecute`, that the flag affects only executors created after the call, stays true even though one `prepare` may now build several executors.

Tests should pin down the following. With both flags false, `detectPrepareSupport` is never called and the exact first exception is thrown. A detection failure yields the original query exception with the detection exception suppressed. A downgrade followed by a second failure throws the second exception carrying the first as suppressed. No more than three executors are attempted even if every detection reports a downgrade. When no flag is downgraded, the original exception object is rethrown unchanged, as today.

@@ -38,6 +38,12 @@
      * afterward.
      */
     private boolean m_isDirectExecute;
+    /**
+     * Upper bound on executor construction attempts in prepare(). One initial attempt plus one
+     * retry for each server capability that re-detection can switch off (prepare and describe
+     * output).
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
 
     /**
      * PRDataEngine constructor
@@ -51,49 +57,78 @@
     }
 
     /**
+     * Builds the query executor. If building fails, the server capabilities may be detected
+     * again and the build retried, at most MAX_PREPARE_ATTEMPTS times in total.
+     *
      * @return The query executor to run the query.
      */
     @Override
     public IQueryExecutor prepare(String in_queryString) throws ParsingException, ErrorException
     {
         LogUtilities.logFunctionEntrance(getLog(), in_queryString);
-        // Captured before the attempt so a later downgrade from supported to unsupported can be
-        // seen.
-        boolean capabilityDetected = m_settings.m_serverCapabilities.isPrepareSupported();
-        boolean describeOutputCapabilityDetected = m_settings.m_serverCapabilities.isDescribeOutputSupported();
-        boolean capabilityDetectedAfterCreateQueryExecutor;
-        boolean describeOutputCapabilityDetectedAfterCreateQueryExecutor;
-        
-        // If building the executor fails, prepare support is detected again. One retry is made
-        // only if prepare or describe-output support went from true to false. Otherwise the
-        // original exception is rethrown.
-        try
-        {
-            return new PRQueryExecutor((PRStatement)getParentStatement(), in_queryString, m_isDirectExecute);
-        }
-        catch (ErrorException errorException)
-        {
-            //Re-detect prepared statement support.
-            m_settings.m_serverCapabilities.detectPrepareSupport((PRConnection) ((PRStatement) getParentStatement()).getParentConnection());
-
-            capabilityDetectedAfterCreateQueryExecutor = m_settings.m_serverCapabilities.isPrepareSupported();
-
-            describeOutputCapabilityDetectedAfterCreateQueryExecutor = m_settings.m_serverCapabilities.isDescribeOutputSupported();
-            
-            //If supported, was set to not supported after creating the Q.E. 
-            if ((capabilityDetected && !capabilityDetectedAfterCreateQueryExecutor) || 
-                (describeOutputCapabilityDetected && !describeOutputCapabilityDetectedAfterCreateQueryExecutor))
+        // If building the executor fails, prepare support is detected again. Another attempt is
+        // made only if prepare or describe-output support went from true to false. Otherwise the
+        // latest failure is thrown, carrying each earlier failure as a suppressed exception.
+        ErrorException previousFailure = null;
+        for (int attempt = 1; ; ++attempt)
+        {
+            // Captured before the attempt so a later downgrade from supported to unsupported can
+            // be seen.
+            CapabilitySnapshot before = new CapabilitySnapshot();
+            try
             {
-                // The retry is not guarded, so a second failure goes straight to the caller.
                 return new PRQueryExecutor((PRStatement)getParentStatement(), in_queryString, m_isDirectExecute);
             }
-            //Throw same exception.
-            else
+            catch (ErrorException errorException)
             {
-                throw errorException;
+                if (null != previousFailure)
+                {
+                    errorException.addSuppressed(previousFailure);
+                }
+                previousFailure = errorException;
+
+                // No attempts left, or nothing supported that re-detection could switch off.
+                if ((attempt >= MAX_PREPARE_ATTEMPTS) || !before.hasAnySupported())
+                {
+                    throw errorException;
+                }
+
+                //Re-detect prepared statement support.
+                if (!redetectCapabilities(errorException))
+                {
+                    throw errorException;
+                }
+
+                //Retry only if supported was set to not supported after creating the Q.E.
+                if (!before.isDowngradedTo(new CapabilitySnapshot()))
+                {
+                    //Throw same exception.
+                    throw errorException;
+                }
             }
         }
-        
+    }
+
+    /**
+     * Detects prepared statement support again after a failed attempt in prepare().
+     *
+     * @param in_queryException The error of the failed attempt. If detection fails, its error is
+     *                          attached to this one as a suppressed exception.
+     *
+     * @return True if detection completed, false if it failed.
+     */
+    private boolean redetectCapabilities(ErrorException in_queryException)
+    {
+        try
+        {
+            m_settings.m_serverCapabilities.detectPrepareSupport((PRConnection) ((PRStatement) getParentStatement()).getParentConnection());
+            return true;
+        }
+        catch (Exception detectionException)
+        {
+            in_queryException.addSuppressed(detectionException);
+            return false;
+        }
     }
 
     /**
@@ -201,4 +236,37 @@
         // One-way switch with no way to reset. It affects only executors created after this call.
         m_isDirectExecute = true;
     }
+
+    /**
+     * The prepare and describe-output support flags of the server capabilities at one moment.
+     */
+    private final class CapabilitySnapshot
+    {
+        private final boolean m_isPrepareSupported;
+        private final boolean m_isDescribeOutputSupported;
+
+        CapabilitySnapshot()
+        {
+            m_isPrepareSupported = m_settings.m_serverCapabilities.isPrepareSupported();
+            m_isDescribeOutputSupported = m_settings.m_serverCapabilities.isDescribeOutputSupported();
+        }
+
+        /**
+         * @return True if either capability is supported, so re-detection could still switch it
+         *         off.
+         */
+        boolean hasAnySupported()
+        {
+            return m_isPrepareSupported || m_isDescribeOutputSupported;
+        }
+
+        /**
+         * @return True if a capability supported in this snapshot is unsupported in in_after.
+         */
+        boolean isDowngradedTo(CapabilitySnapshot in_after)
+        {
+            return (m_isPrepareSupported && !in_after.m_isPrepareSupported) ||
+                (m_isDescribeOutputSupported && !in_after.m_isDescribeOutputSupported);
+        }
+    }
 }
